The back key handling in the game activity breaks down under ordinary player input. When a listener is present, every back key-down is acted on. That includes auto-repeats from a held key and a fast double tap. Each of these can open another ReConnectActivity or call the SDK's back handling again. Only the key-down is swallowed, so Unity still receives a back release with no matching press.

Each physical back press should be acted on once. Presses that arrive in quick succession, or before the reconnect screen is up, should be ignored. The release should stay hidden from Unity in the same way as the press.

Today onKeyDown takes over KEYCODE_BACK whenever activityListener is non-null. If MultiSdkFunction reports the "exit" function as supported, it calls onKeyBack(). Otherwise it builds an Intent for ReConnectActivity and starts it. Both branches return true, so the base onKeyDown never sees the key. Nothing in this path looks at the KeyEvent beyond its key code. The code has no notion of a press it has already handled, and no idea that a reconnect screen is already on its way.

That leads to three concrete problems, all caused by the shape of this method.

The first is key repeat. Holding the back key delivers a stream of ACTION_DOWN events with a growing repeat count. Every one of them currently reaches startActivity or onKeyBack.

The second is a fast double tap. Starting an activity is asynchronous. For a short while after startActivity returns, this activity is still resumed and focused, so a second tap lands here again and starts a second ReConnectActivity on top of the first.

The third is the split between down and up. UnityPlayerActivity forwards key-ups to the player in its own onKeyUp. This class only overrides onKeyDown, so the engine sees a back release for a press it never received.

I want one coherent back-key policy covering all three, kept inside this activity because this is where the key is intercepted. I add three pieces of state. The first is lastBackHandledTime: the event time of the last press that was actually acted on, with -1 meaning none yet. The second is backKeyTracking: set while a back press owned by this class is in flight, so the matching key-up can be swallowed. The third is reconnectPending: true from the moment ReConnectActivity is started until this activity resumes again. A constant, BACK_PRESS_INTERVAL_MS at 800 ms, sets the minimum gap between two handled presses.

The rewritten onKeyDown keeps the same outer condition: listener present and key code BACK. Inside, it first marks backKeyTracking. Then it swallows the event, still returning true, if getRepeatCount() is above zero or a reconnect is pending. Otherwise it checks the interval against event.getEventTime(). Only a press that passes all of these updates lastBackHandledTime and goes on to the existing choice between onKeyBack() and the reconnect screen. Every path inside the branch still returns true, which keeps today's contract. The back key never reaches the base onKeyDown while a listener exists. The listener-less path and all other keys still fall through to super.onKeyDown unchanged.

For the time check I use the KeyEvent's own event time rather than reading a clock, for two reasons. It is the timestamp of the input itself, so presses queued behind a slow frame are measured by when they happened. It also needs nothing beyond what the file already imports. The interval check lives in a small helper, isBackPressDue. A press is due when nothing has been handled yet, when its time is earlier than the stored one, or when the difference is at least the interval. I treat "earlier than the stored time" as due on purpose. Synthetic or injected events can carry a zero or otherwise unrelated timestamp. The alternative, a negative difference falling below the interval, would lock the back key out.

I also considered a Long.MIN_VALUE sentinel instead of -1. Subtracting it from a small event time overflows to a negative number, which would wrongly read as "too soon" on the very first press. With -1 and an explicit check, a first press is always handled.

Starting the reconnect screen moves into a helper, openReConnect. It sets reconnectPending before calling startActivity. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives when ReConnectActivity is already on top is delivered to that instance rather than stacking a new one. The pending flag is the main guard, because in the window this bug lives in, the new activity is not yet on top and SINGLE_TOP alone would not help. The flag is cleared in onResume, after super.onResume(). That is the first point at which this activity is in front again and a fresh back press should once more be allowed to open the screen. A translucent ReConnectActivity still pauses and later resumes this one, so the flag is cleared in that case as well.

For the release, I override onKeyUp. When the key is BACK and backKeyTracking is set, it clears the flag and returns true. Otherwise it defers to super.onKeyUp, so Unity's normal key-up forwarding stays in place for every other key and for back presses this class never claimed. Consuming the up also keeps Activity's default handling from running onBackPressed for the same press.

The tracking flag could go stale if the key-up is delivered elsewhere. That happens when ReConnectActivity or an SDK dialog takes focus between the down and the up. I reset backKeyTracking in onPause, after super.onPause(), because from then on any release belongs to the window that is now in front. If a stale true does survive, for example when an SDK dialog takes focus without pausing the activity, the worst case is that one unpaired back release is swallowed. Every back key-down with a listener present sets the flag anyway, so the next real press resynchronises it.

In the exit path I deliberately do not keep a pending flag. There is no callback here that says when the SDK's exit handling has finished. If such a flag were never cleared, it would disable the back key for good. The time interval alone covers the double-tap case there, and an SDK dialog normally takes key focus once it is up.

Some concrete values show the difference. Suppose the listener exists, "exit" is unsupported, and the back key arrives at event times 1000 and 1300. Today both presses start ReConnectActivity, so the player ends up with two instances. With the new lines, the first is due because lastBackHandledTime is -1, which sets it to 1000 and reconnectPending to true. The second is swallowed, because reconnectPending is set and 300 is below 800 in any case. Now suppose "exit" is supported, with presses at 1000 and 1900. Both reach onKeyBack(), since the gap of 900 is at least the interval. Presses at 1000 and 1500 call onKeyBack() only once. A held key sending downs with repeat counts 0, 1, 2 acts once, and all three still return true.

A test for this should keep the existing expectation that onKeyDown(KEYCODE_BACK, ...) returns true on a freshly set-up activity. A back event built with an event time of 0 is still handled, because of the -1 sentinel. The test should add several cases. A second down with repeat count 1 returns true without starting another activity. Two downs inside the interval start ReConnectActivity only once. The pending flag blocks further starts until onResume runs. The back onKeyUp after a handled down returns true. A non-back key-up still goes to super. The file's header comment about back-key routing also needs a sentence reflecting the new policy, so it does not describe the old all-presses behaviour.

@@ -4,7 +4,9 @@
  * gets an IActivityListener from ReflectFactory.initComponent(2). It then starts SDKManager and
  * MultiSdkFunction. Each lifecycle callback passes first to that listener, when one exists, and
  * then to the base UnityPlayerActivity. Back-key presses and permission results go either to the
- * SDK layer or to Unity through SDKManager.
+ * SDK layer or to Unity through SDKManager. A back press taken over by the SDK layer is acted on
+ * once: repeats, presses too close together and presses while ReConnectActivity is still opening
+ * are swallowed, and so is the key-up that belongs to each of them.
  */
 package com.rentetor.bridge;
 
@@ -24,7 +26,15 @@
 
 public class BridgeActivity extends UnityPlayerActivity {
     private static final String TAG = "BridgeActivity";
+    // Minimum time between two back presses that are acted on, in milliseconds.
+    private static final long BACK_PRESS_INTERVAL_MS = 800;
     private IActivityListener activityListener;
+    // Event time of the last back press that reached the SDK or opened ReConnectActivity, -1 if none.
+    private long lastBackHandledTime = -1;
+    // True while a back press taken over in onKeyDown is in flight, so its key-up is kept from Unity.
+    private boolean backKeyTracking = false;
+    // True from the moment ReConnectActivity is started until this activity resumes again.
+    private boolean reconnectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
             activityListener.onPause(BridgeActivity.this);
         }
         super.onPause();
+        // A back key-up that arrives after this point goes to whichever window is in front now.
+        backKeyTracking = false;
     }
 
     @Override
@@ -78,6 +90,8 @@
             activityListener.onResume(BridgeActivity.this);
         }
         super.onResume();
+        // Back in front, so a new back press may open ReConnectActivity again.
+        reconnectPending = false;
     }
 
     @Override
@@ -137,22 +151,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is taken over only when a listener exists. The SDK's own back handling runs
-        // if it supports "exit", otherwise ReConnectActivity opens. Both paths return true, so the
-        // base onKeyDown never sees the key.
+        // The back key is taken over only when a listener exists. Key repeats, presses that come
+        // within BACK_PRESS_INTERVAL_MS of the last handled one, and presses while ReConnectActivity
+        // is still on its way up are swallowed. Otherwise the SDK's own back handling runs if it
+        // supports "exit", or ReConnectActivity opens. Every path returns true, so the base
+        // onKeyDown never sees the key, and onKeyUp keeps the matching key-up from Unity as well.
         if (activityListener != null && keyCode == KeyEvent.KEYCODE_BACK) {  //这里重写返回键
+            backKeyTracking = true;
+            if (event.getRepeatCount() > 0 || reconnectPending) {
+                return true;
+            }
+            long eventTime = event.getEventTime();
+            if (!isBackPressDue(eventTime)) {
+                return true;
+            }
+            lastBackHandledTime = eventTime;
 
             if (MultiSdkFunction.getInstance().isFunctionSupport("exit")) {
                 MultiSdkFunction.getInstance().onKeyBack();
             } else {
-
-                Intent intent = new Intent(this, ReConnectActivity.class);
-                startActivity(intent);
+                openReConnect();
             }
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a back press taken over in onKeyDown is swallowed too, so Unity never gets
+        // a release without the press that belongs to it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyTracking) {
+            backKeyTracking = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // A back press is due when none was handled yet, when its time lies before the last handled one
+    // (synthetic events), or when at least BACK_PRESS_INTERVAL_MS has passed since that one.
+    private boolean isBackPressDue(long eventTime) {
+        if (lastBackHandledTime < 0 || eventTime < lastBackHandledTime) {
+            return true;
+        }
+        return eventTime - lastBackHandledTime >= BACK_PRESS_INTERVAL_MS;
+    }
+
+    // Opens ReConnectActivity once; further back presses are swallowed until this activity resumes.
+    private void openReConnect() {
+        reconnectPending = true;
+        Intent intent = new Intent(this, ReConnectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
